When the server answers the car-list request with an error code, nothing happens: the stored cars are not loaded and no list-updated broadcast goes out. Screens waiting for that broadcast get nothing. Treat an error reply like a failed request and fall back to the stored list.

In onSuccess, the flag carListLoaded is set first, then the code string is read. Any code containing "N" rebuilds carList when the reply has a data array, calls saveCars and broadcasts ACTION_CAR_LIST_UPDATED. The branch for codes containing "E" is empty. onError, by contrast, calls CarDataStore.loadCars and sends the same broadcast. So a transport failure leaves the app with the cached cars and a notification, but a server-side rejection leaves it with neither. Because carListLoaded is already true, WaitAndNavigateTask probably will not ask again either. The list simply stays whatever it was, and receivers of the broadcast never hear about it.

I want the "E" branch to do exactly what onError does with the list. Copying the three-step load-and-broadcast sequence into a second spot invites the two to drift apart. Instead I pull it into a small private method, have onError call it, and call it from the "E" branch. onError keeps setting carListLoaded itself after the call, as it does now. In onSuccess the flag is already set at the top, so the new branch does not touch it. I leave the "N" branch and its precedence alone: a code containing both letters still takes the "N" path, and codes with neither letter still do nothing. That avoids changing behaviour that other replies may rely on.

The inline comment above the code check says that E codes leave carList untouched and send nothing. That becomes false, so it needs rewording. The new call sits inside the existing try, so an exception from loadCars is still printed and swallowed by the outer catch, as for the rest of onSuccess. A test should check three replies. A reply of {"code":"E01","message":"denied"} should now call loadCars and send one ACTION_CAR_LIST_UPDATED broadcast, where today it does neither. {"code":"NE","message":"ok"} with no data should still call saveCars and broadcast. {"code":"200","message":"ok"} should still send nothing.

Whether loadCars refills carList in place is probably how CarDataStore behaves, since onError relies on it. That still has to be checked against the store.

@@ -27,13 +27,18 @@
 
     @Override
     public final void onError(com.squareup.okhttp.Request request, Exception e) {
+	loadStoredCarsAndNotify();
+	// A failed request also counts as loaded, so WaitAndNavigateTask will not issue the request a
+	// second time.
+	this.activity.carListLoaded = true;
+    }
+
+    // Falls back to the cars kept by CarDataStore and tells listeners the list is settled.
+    private void loadStoredCarsAndNotify() {
 	CarDataStore.getInstance(this.activity).loadCars();
 	Intent intent = new Intent();
 	intent.setAction(AppConstants.ACTION_CAR_LIST_UPDATED);
 	this.activity.sendBroadcast(intent);
-	// A failed request also counts as loaded, so WaitAndNavigateTask will not issue the request a
-	// second time.
-	this.activity.carListLoaded = true;
     }
 
     @Override
@@ -47,8 +52,9 @@
 	    // exception and no broadcast is sent.
 	    String code = result.getString("code");
 	    result.getString("message");
-	    // Any code containing N takes this branch, even one that also contains E. Codes with
-	    // neither letter, and E codes, leave carList untouched and send nothing.
+	    // Any code containing N takes this branch, even one that also contains E. E codes fall
+	    // back to the stored list as a failed request does. Codes with neither letter leave
+	    // carList untouched and send nothing.
 	    if (code.contains("N")) {
 		result.toString();
 		if (result.has("data")) {
@@ -143,7 +149,8 @@
 		intent.setAction(AppConstants.ACTION_CAR_LIST_UPDATED);
 		this.activity.sendBroadcast(intent);
 	    } else if (code.contains("E")) {
-
+		// The server rejected the request, so treat it like a failed request.
+		loadStoredCarsAndNotify();
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
